On the 选择人员 screen, the member request is written out in full three times, and the copies differ only in how the department is passed. The comma-joining of ids appears twice, and the 已选择…人 label text is built separately in three places. Any change to the request, the separator or the wording has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each of these should be stated once. Request addresses, parameters, the id string handed to the next screen and the label must all stay exactly as they are.

The weakest spot is initData. It branches on the size of departmentList, and every branch repeats the same work: show the loading dialog, build a params map holding keyWord, and post the departmentperson action with page index, page size, a department parameter and branchOfficeInfo under request code 357. The only real difference is the department parameter: departmentidstr with a joined list for several ids, departmentid with the single id for one, and departmentid with the departmentId field for none.

With three copies, adding a parameter or changing the keyword handling means three identical alterations, and forgetting one gives a fault that appears only for a certain number of departments. The branch for several ids also declares a local departmentId that shadows the field, so the same name means two things within one method. The existing comment has to warn about that, which is a sign the structure is awkward.

The joining loop in that branch is the same as the one that builds useridstr in the 确定 handler. Both start from an empty string, take the next id as it is while the result is still empty, and otherwise append a comma and the id. The label has the same trouble on a smaller scale: onResume, the 全选 handler and the member tap handler each assemble 已选择, the size of authorize1List and 人 for themselves.

I keep the three-way decision in initData but let it choose only the query fragment, departmentQuery. The dialog, the map and the post then follow once. The fragment sits where the department parameter sits today, after pageSize and before branchOfficeInfo, so the address comes out character for character the same. Merging the one-id case into the several-ids case would be shorter still, but it would send departmentidstr where the server now gets departmentid, and I have no grounds for assuming it treats the two alike.

For example, with departmentList holding "12" and "15" and page_Index at 2, the present code joins the ids into "12,15" and posts an address containing pageIndex=2 and then, after the page size, departmentidstr=12,15. The new code sets departmentQuery to "&departmentidstr=12,15" and places it in the same position. With only "12" in the list, both versions send departmentid=12. With an empty list and a departmentId field of "7", both send departmentid=7, and if the field is empty both send an empty departmentid.

For the join I considered TextUtils.join from the platform, but it differs in one corner. Given "" and "5", the present loops yield "5", because the comma is only written once something is in the result, whereas TextUtils.join would yield ",5". Empty ids are probably never stored, but a refactor should not rest on that, so joinIds keeps the existing rule. For "5" and "9" it returns "5,9", which is what the 确定 handler puts into useridstr today.

joinIds takes a List of String, so it accepts both departmentList and authorize1List, and it only reads them. That matters because authorize1List is static and another screen, ReportCallAuthorizedEmployeesActivity, clears it, adds to it and removes from it directly. The field keeps its name, type and visibility, and nothing in that usage needs to change. The guard for an empty selection still comes before the join, so the handler never gets as far as joining an empty list.

The label moves into showSelectedCount, which reads the size of authorize1List each time it is called. I do not want a separate counter, precisely because the list can change from outside this screen; a stored number could go stale, while reading the list on resume cannot. In the 全选 and tap handlers the call stays where the text is set now, just before the adapter is notified, so the order of updates on screen is unchanged.

Two comments need care. The one in initData has to lose its remark about shadowing, since no local departmentId remains there. The example of ids joined in selection order belongs with joinIds now, reworded to speak of list order because department ids go through it as well. The following comment in the 确定 handler, about names coming only from loaded members, still holds and stays put.

A test should pin the address for zero, one and two departments, including which of the two parameter names is used and its place before branchOfficeInfo, along with the keyWord entry and the code 357. For joinIds, an empty list, a single id, two ids and a leading empty id are worth covering. For the label, selecting two members should give 已选择2人 whether the text is refreshed by resuming, by 全选 or by a tap.

@@ -149,6 +149,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on resume so the count stays correct after returning from the next screen.
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
     }
 
@@ -182,38 +186,31 @@
     private void initData() {
         // Builds the member query from departmentList: more than one id is joined with commas and
         // sent as departmentidstr, exactly one is sent as departmentid, and none falls back to the
-        // departmentId field from the intent. The local departmentId below shadows that field.
+        // departmentId field from the intent.
+        String departmentQuery;
         if (departmentList.size() > 1) {
-            String departmentId = "";
-            for (int i = 0; i < departmentList.size(); i++) {
-                if (departmentId.equals("")) {
-                    departmentId = departmentList.get(i);
-                } else {
-                    departmentId += "," + departmentList.get(i);
-                }
-            }
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson"
-                    + "&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentidstr=" + departmentId
-                    + "&branchOfficeInfo=" + branchOfficeInfo, 357, params, ReportPassonPeopleActivity.this);
+            departmentQuery = "&departmentidstr=" + joinIds(departmentList);
         } else if (departmentList.size() == 1) {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson"
-                    + "&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize
-                    + "&departmentid=" + departmentList.get(0)
-                    + "&branchOfficeInfo=" + branchOfficeInfo, 357, params, ReportPassonPeopleActivity.this);
+            departmentQuery = "&departmentid=" + departmentList.get(0);
         } else {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson"
-                    + "&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentid=" + departmentId
-                    + "&branchOfficeInfo=" + branchOfficeInfo, 357, params, ReportPassonPeopleActivity.this);
-        }
+            departmentQuery = "&departmentid=" + departmentId;
+        }
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", mSearchEdit);
+        _Volley().volleyStringRequest_POST("/mobilehandle/myproject/myProjectCall.ashx?action=departmentperson"
+                + "&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + departmentQuery
+                + "&branchOfficeInfo=" + branchOfficeInfo, 357, params, ReportPassonPeopleActivity.this);
+    }
+    /**
+     * Joins ids with commas in list order, e.g. ["5","9"] gives "5,9".
+     */
+    private String joinIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            joined = joined.equals("") ? id : joined + "," + id;
+        }
+        return joined;
     }
     @Override
     public void onClick(View v) {
@@ -224,16 +221,8 @@
                     ToastUtils.showShortToast(ReportPassonPeopleActivity.this, "请先选择人员");
                     return;
                 }
-                String  useridstr = "";//转交人的id
+                String useridstr = joinIds(authorize1List);//转交人的id
                 String useridname = "";//转交人的名称
-                // Joins ids in selection order, e.g. ["5","9"] gives "5,9".
-                for (int i = 0; i < authorize1List.size(); i++) {
-                    if(useridstr.equals("")){
-                        useridstr = authorize1List.get(i);
-                    }else{
-                        useridstr += "," + authorize1List.get(i);
-                    }
-                }
                 // Names come only from members loaded at this moment, so an id selected but not in
                 // mMemberList, for example after a new search, adds to the count and id string but
                 // not to the names. With ["5","9"] and only member 9, "Li", loaded, useridstr is
@@ -295,7 +284,7 @@
                 authorize1List.remove("" + mMemberList.get(i).id);
             }
         }
-        mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+        showSelectedCount();
         mMemberAdapter.notifyDataSetChanged();
     }
 
@@ -432,7 +421,7 @@
                 mMemberList.get(position).checkId = 1;
                 authorize1List.add("" + mMemberList.get(position).id);
             }
-            mDeparementSetupTx.setText("已选择" + authorize1List.size() + "人");
+            showSelectedCount();
             mMemberAdapter.notifyDataSetChanged();
         }
     }
